A game loop that polls the touch handler with isTouched misses fast taps. The flag only says whether a pointer is down at the moment of the call, so a finger that lands and lifts between two frames leaves no trace there, and the loop has to scan the event list to notice it. Let callers ask, per pointer, whether it went down and whether it came up within the batch last returned by getTouchEvents. Answers must hold steady until the next batch is fetched. Existing polling and event delivery must stay as they are.

There are two ways to read touch input here. One is the batch: getTouchEvents clears frameEvents, fills it from pendingEvents and returns it, so a caller gets everything queued since its previous call. The other is polling: isTouched returns touched_[pointerId] for a valid id. The first remembers what happened between frames, the second knows only the present instant.

That difference is the gap. onTouch runs handle for each incoming MotionEvent, and the handler keeps touched_ current as it goes. When a press and its release both arrive between two passes of the game loop, the flag goes up and back down before anybody looks. The events are in the list, but a loop written around polling sees nothing at all.

Take a quick tap with pointer 0. Before it, touched_[0] is false; the press makes it true, the release makes it false again, and only then does the loop call getTouchEvents and ask isTouched(0). Today the answer is false, and it was also false on the frame before, so a button driven by polling never reacts. The slower the frame, the wider the window in which a tap can vanish.

What I want is a pair of questions tied to the batch: did this pointer go down in it, and did it come up in it. I call them wasPressed and wasReleased. For the same tap, both return true for pointer 0 after the next getTouchEvents, while isTouched(0) still returns false because the finger really is gone. One getTouchEvents later, with no new input, both are false again.

To find the transitions I compare touched_ before and after each handle call. onTouch already holds the lock around handle, so copying the flags into touchedBefore_ first and comparing straight afterwards needs no extra synchronisation. A flag that goes from false to true marks a press, one that goes from true to false marks a release, and an unchanged one marks nothing, which is what a drag should produce.

The alternative is to derive the same facts from the events, either in save() or while moving pendingEvents across. That would tie this class to the type codes inside the events and to every handler filling them in a particular way. Asking each handler to record its own presses is no better, since SingleTouchHandler and MultiTouchHandler would then each repeat the bookkeeping. The touched flags are already the shared state that handlers maintain, so watching them from the base class covers both handlers without touching either.

This does turn a habit into a contract: a handler that forgets to update touched_ inside handle gives wrong answers from the new methods. It would already give wrong answers from isTouched, so the demand is not new, but I write it down on the abstract method where someone adding a handler will read it. I expect the two existing handlers to set the flags inside handle, as the class comment describes, and that is worth confirming when this goes in.

The flags need two stages, just as the events do. pendingPressed_ and pendingReleased_ collect while input arrives, and getTouchEvents moves them into framePressed_ and frameReleased_ and resets the pending ones. Both moves happen inside the same synchronized block as the event lists, so the flags and the returned list always describe the same stretch of input. A touch that arrives while the loop is busy with a frame lands in the pending set and waits for the next call.

A simpler design would keep one set of flags and clear each one when it is read. I reject it because reading would then change the answer: two parts of a game asking about pointer 0 in the same frame would get true and then false, depending on who asks first. With the frame copy, any number of reads agree until the next getTouchEvents. The price is that a caller who never fetches batches never sees the flags move, so the comments state that dependency.

A held finger shows how the three questions differ. Pointer 1 goes down before one fetch and stays down over the following two. After the first fetch wasPressed(1) and isTouched(1) are both true; after the second and third, wasPressed(1) is false while isTouched(1) stays true, and wasReleased(1) is false throughout. If the finger lifts just after the third fetch, isTouched(1) becomes false at once, but wasReleased(1) only turns true with the fourth. That lag is deliberate, and I note on isTouched that it is live.

If a pointer id is used several times in one batch, say down, up and down again, both flags are true and isTouched is true as well. The flags say that a transition happened, not how often or in which order; anyone who needs that still has the event list. Ids outside the arrays, such as -1 or 64, return false from both methods, matching the bounds check that isTouched uses. For that reason I keep plain booleans per pointer rather than counters.

The cost is modest: each MotionEvent now copies and compares 64 flags, and each fetch walks the same number once more. All the arrays are allocated in the constructor ahead of the listener registration, so the input path creates no garbage, which matters in a class that pools its events for the same purpose. The new arrays are private because nothing outside has a reason to write to them. AndroidTouchscreen forwards isTouched and getTouchEvents to its public touchHandler field, so the new questions are reachable there; forwarding methods of its own can be a separate step.

A test should use a small handler subclass whose handle sets touched_ as instructed. It should pin down that a press and release before one fetch give true for both methods and false for isTouched, that repeated reads agree, that a further fetch without input clears both, that a held pointer reports its press only once, and that input arriving after a fetch stays out of the current answers. It should also check -1 and 64.

@@ -3,8 +3,10 @@
  * handle() fills the shared savingEvent and calls save(), which copies it into a pooled event in
  * pendingEvents. getTouchEvents() then returns the previous batch to the pool and moves the
  * pending events into frameEvents. Handlers also keep each pointer's touched flag and last scaled
- * position, read through isTouched, getTouchX and getTouchY, and all of these lock on the handler
- * itself.
+ * position, read through isTouched, getTouchX and getTouchY. Changes of the touched flags are
+ * remembered per pointer and move along with the batches, so wasPressed and wasReleased answer for
+ * the same stretch of input as the list last returned by getTouchEvents(). All of these lock on
+ * the handler itself.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -28,6 +30,14 @@
 	public boolean[] touched_;
 	public float[] touchX_;
 	public float[] touchY_;
+	/** Copy of touched_ from before the current handle() call, to find what that call changed. */
+	private final boolean[] touchedBefore_;
+	/** Presses and releases since the last getTouchEvents(), one flag per pointer. */
+	private final boolean[] pendingPressed_;
+	private final boolean[] pendingReleased_;
+	/** Presses and releases that belong to the batch in frameEvents. */
+	private final boolean[] framePressed_;
+	private final boolean[] frameReleased_;
 	
 	/**
 	 * Scratch event that handlers fill field by field. save() snapshots it, so this one instance
@@ -66,6 +76,11 @@
 		touched_ = new boolean[TOUCH_POINTERS_COUNT];
 		touchX_ = new float[TOUCH_POINTERS_COUNT];
 		touchY_ = new float[TOUCH_POINTERS_COUNT];
+		touchedBefore_ = new boolean[TOUCH_POINTERS_COUNT];
+		pendingPressed_ = new boolean[TOUCH_POINTERS_COUNT];
+		pendingReleased_ = new boolean[TOUCH_POINTERS_COUNT];
+		framePressed_ = new boolean[TOUCH_POINTERS_COUNT];
+		frameReleased_ = new boolean[TOUCH_POINTERS_COUNT];
 		for (int i = 0; i < TOUCH_POINTERS_COUNT; i++) {
 			touched_[i] = false;
 			touchX_[i] = 0.0f;
@@ -77,16 +92,23 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		synchronized(this) {
+			System.arraycopy(touched_, 0, touchedBefore_, 0, touchedBefore_.length);
 			handle(event, savingEvent);
+			recordTransitions();
 			return true;
 		}
 	}
 	
+	/**
+	 * Called with the handler locked. Implementations must bring touched_ up to date before they
+	 * return, because wasPressed and wasReleased are worked out from how it changes here.
+	 */
 	public abstract void handle(MotionEvent event, SavingTouchEvent touchEventTo);
 	
 	/**
 	 * The returned list is frameEvents itself. Its events go back to the pool on the next call, so
-	 * callers must finish with them before calling again.
+	 * callers must finish with them before calling again. The same call moves the press and release
+	 * flags on, so it also decides which batch wasPressed and wasReleased speak of.
 	 */
 	public List<Touchscreen.TouchEvent> getTouchEvents() {
 		synchronized(this) {
@@ -96,10 +118,45 @@
 			frameEvents.clear();
 			frameEvents.addAll(pendingEvents);
 			pendingEvents.clear();
+			for (int i = 0; i < TOUCH_POINTERS_COUNT; i++) {
+				framePressed_[i] = pendingPressed_[i];
+				frameReleased_[i] = pendingReleased_[i];
+				pendingPressed_[i] = false;
+				pendingReleased_[i] = false;
+			}
 			return frameEvents;
 		}
 	}
+	
+	/**
+	 * True if the pointer went down at least once within the batch last returned by
+	 * getTouchEvents(), even if it has come up again since.
+	 */
+	public boolean wasPressed(int pointerId) {
+		synchronized(this) {
+			if (pointerId >= 0 && pointerId < framePressed_.length)
+				return framePressed_[pointerId];
+			else
+				return false;
+		}
+	}
+	
+	/**
+	 * True if the pointer came up at least once within the batch last returned by
+	 * getTouchEvents(), even if it has gone down again since.
+	 */
+	public boolean wasReleased(int pointerId) {
+		synchronized(this) {
+			if (pointerId >= 0 && pointerId < frameReleased_.length)
+				return frameReleased_[pointerId];
+			else
+				return false;
+		}
+	}
 		
+	/**
+	 * Live state at the moment of the call, independent of the batches.
+	 */
 	public boolean isTouched(int pointerId) {
 		synchronized(this) {
 			if (pointerId >= 0 && pointerId < touched_.length) 
@@ -126,6 +183,19 @@
 		}
 	}
 	
+	/**
+	 * Notes every pointer whose touched flag was changed by the handle() call that just ended.
+	 * Flags are only set here; getTouchEvents() clears them.
+	 */
+	private void recordTransitions() {
+		for (int i = 0; i < touchedBefore_.length; i++) {
+			if (touched_[i] && !touchedBefore_[i])
+				pendingPressed_[i] = true;
+			else if (!touched_[i] && touchedBefore_[i])
+				pendingReleased_[i] = true;
+		}
+	}
+	
 	private static final int TOUCH_POINTERS_COUNT = 64;
 	private static final float INCORRECT_TOUCH_POSITION = -1.0f;
 }
